Several deeplink parameters arrive as coded strings: where the link comes from, which kind of bill it points at, and whether the source page should stay alive. Today the data object only hands back the raw string, so every handler has to know the codes, including the two separate spellings that both mean H5. It is easy to test for one and miss the other. Handlers, and pages that receive the source or keep-alive string on its own, should be able to ask these questions directly. Raw values, setters and the parsed JSON must stay as they are.

The object carries what a deeplink says, and each handler reads it to decide whether it applies and where to route. For three of its values, source, index and keepAlive, the getter returns the stored string and the setter stores whatever it is given. The meaning of those strings lives only in public constants beside the fields. The knowledge is present, but the work of applying it is left to each reader.

Source is the clearest case. There are two constants for it, SOURCE_H5 with the value "2" and SOURCE_H5_OLD with the value "H5", and the comment above them says outright that source is not checked against them here. A handler that wants to know whether the link comes from H5 must therefore compare twice. Nothing in getSource hints at that, and a handler that compares only with SOURCE_H5 looks perfectly reasonable when read on its own.

Take a deeplink whose source is "H5". Under the present lines getSource returns "H5", and a handler that tests only against SOURCE_H5 compares it with "2" and concludes that the link is not from H5. With a direct question, isFromH5 checks both constants and answers true. For a source of "2" it also answers true, and for "3" it answers false, while getSource goes on returning exactly "H5", "2" or "3".

The other two values are simpler but have the same gap. OPEN_CARD_SOURCE_PAGE_KEEP_ALIVE is "1" and stands directly above the keepAlive field with no word on how the two relate. From the name and the position I infer that it is the value keepAlive is meant to be compared with. I want that relation written down once, in a comment and in a method, and not inferred again by whoever next needs it.

For index there are two known codes, BILL_INDEX_SETTLE as "1" and BILL_INDEX_UNSETTLE as "0". The tempting shape is one boolean, settled or not, but index is a plain string that the setter does not check, and the entrance handler compares it with a number of its own. So index probably serves more than bills. A single boolean would report an index of "5", or no index at all, as unsettled, which is a claim the data does not make.

I therefore give index two questions, isSettledBillIndex and isUnsettledBillIndex. With "1" the first is true and the second false; with "0" it is the other way round; with "5" both are false, and the handler can fall back to whatever it does for an unknown value. A boxed Boolean with null for the third state would carry the same information, but it invites a careless unboxing in an if statement, and two plain predicates read better where they are used.

Another way would be to turn the strings into enums and have the getters return those. That would break callers that pass getSource, getIndex and getKeepAlive on as strings, and it would lose any value the enum does not know. Normalising in the setter, for instance storing "2" when "H5" comes in, is no better: it changes what getSource returns, and an object filled from JSON by Gson gets its fields set without going through the setter anyway. Asking at read time avoids both problems.

The source and keepAlive strings also leave the object. The entrance handler puts keepAlive into an intent as an extra, and the inner service writes source into the multi-bank JSON. Whoever picks them up there holds only a string and would have to repeat the comparison. So I put the actual tests into two static methods, isH5SourceValue and isKeepAliveValue, and let the instance methods call them. That keeps one definition of each code for both kinds of reader.

I do not add static forms for index. I know of no place where it is handed on as a bare string, and each of its questions is a single comparison with a single constant, so there is no pair of spellings to forget. If a bill page turns out to need it later, the same shape can be added then without disturbing anything.

Missing values need a definite answer. A deeplink without a source leaves the field null, and the same goes for index and keepAlive. I want every question to answer false then, because absence is not a request and not a known origin. The comparisons pass the possibly null string first and the constant second to StringUtil.isEqual. That this helper accepts null and compares exactly is probably so, but it is worth checking before I rely on it.

I also leave the strings untouched before comparing. A source of "h5" or " 2" is not one of the two known values, and I see no ground for deciding that it should count. Trimming or ignoring case would be a new rule about what a deeplink may say, and this work is only meant to make the existing codes easier to ask about. The constants keep their names and values for any code that already compares with them.

Gson works on fields, and the BiUtil metadata is attached to fields as well, so the new questions have to be methods that compute from what is stored. A cached boolean field would become part of the JSON form of the object and could disagree with the string after a later setter call. With plain methods there is no new state: calling setKeepAlive with "1" and then with "0" makes isSourcePageKeepAlive answer true and then false.

Some comments have to move along. The one above the source constants says that source is not checked against them here, which stops being true once isFromH5 exists. It should say instead that the setter does not check and that either value counts as H5. The index comment stays correct but ought to explain why a value can be neither. The header is the natural place to point handlers at the methods, next to its list of what they read, and to say that the getters still return raw strings.

A test should pin the codes down as literals, so that an accidental change of a constant shows up. For source I would cover "2", "H5", "3" and null; for index "1", "0", "5" and null, asking both questions each time; for keepAlive "1", "0" and null. It should also check that the static and instance forms agree, and that the getters return the strings just as they were set. Existing handlers need no change, since every getter and setter keeps its signature and result; they can move to the new questions one at a time.

@@ -1,7 +1,10 @@
 /*
  * Holds the parameters parsed from a deeplink, which each handler reads to decide whether it
  * applies and where to route. Handlers match on getAction first, then read fields such as the bank
- * id, the channel values and the extras. The Gson SerializedName on sourceId shows the object is
+ * id, the channel values and the extras. The strings in isFromThird, source, index and keepAlive
+ * are codes, and the is methods answer what such a code means, so that a handler does not have to
+ * compare it itself. The getters of source, index and keepAlive still return the raw string, also
+ * when its value is not a known code. The Gson SerializedName on sourceId shows the object is
  * filled from JSON, where that field's key is sourceid. Fields marked with BiUtil.BiMetaData carry
  * metadata for BiUtil, some with a default value or a different name. Fields without it, such as
  * transactionId or keepAlive, carry none.
@@ -88,14 +91,21 @@
     private String source;
 
     /**
-     * These are constant values for the source field to be compared with; source itself is a free
-     * string and is not checked against them here.
+     * These are the two values of the source field that stand for H5, the current one and the old
+     * one. isFromH5 accepts either, so that a handler does not need to know both.
+     * source itself is a free string: the setter does not check it, and a value other than these
+     * two is kept as it is and reads as not coming from H5.
      */
     public static final String SOURCE_H5 = "2";
     public static final String SOURCE_H5_OLD = "H5";
 
     private String liteChosenService;
 
+    /**
+     * The value of the keepAlive field that asks for the source page to be kept alive. keepAlive
+     * is a plain string that the setter does not check; any other value, or none at all, reads as
+     * no such request in isSourcePageKeepAlive.
+     */
     public static final String OPEN_CARD_SOURCE_PAGE_KEEP_ALIVE = "1";
 
     private String keepAlive;
@@ -107,7 +117,9 @@
 
     /**
      * These are the settled and unsettled values for the index field, which stays a plain string
-     * that the setter does not check.
+     * that the setter does not check. index can also hold a value that is neither of them, so
+     * isSettledBillIndex and isUnsettledBillIndex are separate questions, and one being false does
+     * not make the other true.
      */
     public static final String BILL_INDEX_SETTLE = "1";
     public static final String BILL_INDEX_UNSETTLE = "0";
@@ -122,6 +134,22 @@
 
     public String getKeepAlive() {
         return keepAlive;
+    }
+
+    /**
+     * Tells whether the deeplink asks for the source page to be kept alive. A missing keepAlive
+     * reads as false.
+     */
+    public boolean isSourcePageKeepAlive() {
+        return isKeepAliveValue(keepAlive);
+    }
+
+    /**
+     * Answers the same question for a keepAlive string that was handed on without this object, for
+     * example as an intent extra, so that its receiver reads the code in the same way.
+     */
+    public static boolean isKeepAliveValue(@Nullable String keepAlive) {
+        return StringUtil.isEqual(keepAlive, OPEN_CARD_SOURCE_PAGE_KEEP_ALIVE);
     }
 
     public void setKeepAlive(String keepAlive) {
@@ -201,6 +229,22 @@
         return index;
     }
 
+    /**
+     * Tells whether index is the code for settled bills. False also when index is missing or holds
+     * a value that has nothing to do with bills.
+     */
+    public boolean isSettledBillIndex() {
+        return StringUtil.isEqual(index, BILL_INDEX_SETTLE);
+    }
+
+    /**
+     * Tells whether index is the code for unsettled bills. This is not the negation of
+     * isSettledBillIndex: both are false when index is missing or holds another value.
+     */
+    public boolean isUnsettledBillIndex() {
+        return StringUtil.isEqual(index, BILL_INDEX_UNSETTLE);
+    }
+
     public void setIndex(String index) {
         this.index = index;
     }
@@ -273,6 +317,23 @@
         return source;
     }
 
+    /**
+     * Tells whether the deeplink comes from H5, in the current or the old spelling of the source
+     * code. A missing source reads as false.
+     */
+    public boolean isFromH5() {
+        return isH5SourceValue(source);
+    }
+
+    /**
+     * Answers the same question for a source string that was handed on without this object, for
+     * example inside a JSON value, so that its receiver does not miss one of the two spellings.
+     */
+    public static boolean isH5SourceValue(@Nullable String source) {
+        return StringUtil.isEqual(source, SOURCE_H5)
+            || StringUtil.isEqual(source, SOURCE_H5_OLD);
+    }
+
     public void setSource(String source) {
         this.source = source;
     }
